The line editor for an announcement can only delete a line (Q) or add one at the end (emerald). Fixing a typo in a middle line therefore means deleting it and re-adding it, and the corrected line ends up at the bottom. The whole announcement then has to be re-ordered by hand. Right-clicking a line should prompt for new text in chat and put the reply in that line's place, leaving every other line in order. The line items and the information item should show each line's number and the available controls.

Today each line of the announcement becomes a paper button whose name is the centred text. The listener reacts to one click type only: on ClickType.DROP it calls announcement.removeLine(line) with the line's text and reopens a fresh LineEditorGui. The emerald button prompts in chat and calls announcement.addLine with the reply, and addLine appends. Between them these are the only ways to change a line, so a corrected line always lands last.

Take an announcement with the lines "Hello", "Wold", "Bye". To fix the second line, the player presses Q on "Wold", which leaves "Hello", "Bye". Adding "World" with the emerald then gives "Hello", "Bye", "World". Getting back the intended order means deleting "Bye" and adding it again. With the new behaviour the player right-clicks the "Wold" paper, which sits in slot 10 at index 1, types "World", and gets "Hello", "World", "Bye".

The tricky part is that the announcement, as this menu uses it, only offers getLines, addLine and removeLine by text. There is no call that sets a line at a position. I could treat whatever getLines returns as a mutable list and set into it. But the enhanced for loop only promises an Iterable, and changing the backing list directly would probably skip whatever saving addLine and removeLine do. So I stay inside the calls the menu already relies on. I copy the current lines into my own ArrayList by iterating getLines, and call removeLine once for each copied entry to empty the announcement. Then I put the new text into the copy at the right position and addLine every entry back in order. This costs a few more calls than a direct set, but announcements are short and the edit is a rare manual action. I keep it in a small private helper, replaceLine, so the listener stays as short as the existing ones.

Choosing the position needs care, because the prompt is asynchronous. Between the right-click and the chat reply, someone else could delete or add lines. So the helper takes both the index captured when the menu was built and the original text. If the copy still holds that text at that index, it uses the index. This also keeps duplicates right: for "A", "B", "A", editing the third item to "X" gives "A", "B", "X" and not a change to the first "A". If the lines have moved, it falls back to the first occurrence of the original text. If the text is gone entirely, it appends the reply, as the emerald would, so the typed input is not silently lost. I considered doing nothing in that last case. But appending matches the only other path that takes chat input here, and the player can still delete the line.

Emptying the announcement relies on removeLine removing at least one matching entry per call. It most likely removes the first match, as a list's remove by object does. If it instead removes every match, the later calls for duplicate texts probably just find nothing, and the rebuild still comes out the same. That assumption about removeLine still has to be checked. Either way the rebuilt order comes from my copy, not from what remains in the announcement.

For the index, the loop already counts slot from 9. Inside the loop I declare a final index as slot - 9 so the lambda can capture it; slot itself changes and could not be captured. The line variable of the enhanced for is already effectively final per iteration, as the existing DROP branch shows.

The click handling becomes DROP for delete and RIGHT for edit, with other clicks still doing nothing. The edit branch follows the same pattern as the emerald button. It calls ChatPromptUtils.showPrompt with the instance and player, and then moves the change and the reopen onto the server thread with Bukkit.getScheduler().runTask, because the chat reply probably arrives off it. The prompt names the line number so the player knows which line is being replaced. The comment that says only DROP acts becomes false, so I reword it.

Discoverability matters as much as the action. The information item gains a line about right-click above the existing Q line. Each paper gets a lore block with a blank spacer, its 1-based number, and both controls. The number helps when several lines look alike after centring. The file header also describes the menu's controls, so it gets one more sentence about right-click. The imports gain java.util.ArrayList and java.util.List for the copy.

Nothing else changes. The constructor signature that SubEditorGui calls stays the same, the Return and Add buttons keep their slots and behaviour, and the delete path still passes the text to removeLine. The only visible differences for a player are the new lore on the line items, the extra information line, and the right-click prompt.

A test should pin down a few cases. Editing a middle line keeps its neighbours in place: "Hello", "Wold", "Bye" with index 1 and reply "World" must end as "Hello", "World", "Bye". Editing the second of two equal lines touches only that one. When the original text has moved to another index, the first occurrence is replaced. When it has vanished, the reply is appended. Left-clicks and shift-clicks on a line must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row, paginated menu of one announcement's lines, each shown as paper with its text
- * centred. Q on a line removes it and rebuilds the menu. The emerald asks for a new line in chat
- * and appends the reply. Return goes back to SubEditorGui for the same announcement. Each change
+ * centred. Q on a line removes it and rebuilds the menu. Right-click on a line asks for new text in
+ * chat and puts the reply in that line's place. The emerald asks for a new line in chat and appends
+ * the reply. Return goes back to SubEditorGui for the same announcement. Each change
  * opens a new LineEditorGui, which re-reads the announcement's lines.
  */
 package com.calvario.infiniteannouncements.gui;
@@ -21,6 +22,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineEditorGui {
 
@@ -47,6 +51,7 @@
         gui.setButton(4, new ZButton(new ItemBuilder(XMaterial.PAINTING.parseItem())
                 .name("&aInformation")
                 .lore("",
+                        "&aRight-click &7to edit a line.",
                         "&aPress Q &7to delete a line.")
                 .build()));
 
@@ -54,15 +59,28 @@
         // The Return and Add buttons sit in the first row, at slots 0 and 8.
         int slot = 9;
         for (String line : announcement.getLines()) {
+            // The line's position in the list when the menu is built.
+            final int index = slot - 9;
             gui.setButton(slot, new ZButton(new ItemBuilder(XMaterial.PAPER.parseItem())
                             .name(TextUtils.centerMessage(line))
+                            .lore("",
+                                    "&7Line " + (index + 1),
+                                    "&aRight-click &7to edit.",
+                                    "&aPress Q &7to delete.")
                             .build())
                     .withListener(event -> {
-                        // Only DROP acts. removeLine is given the line's text, not its slot.
+                        // DROP deletes and RIGHT edits; other clicks do nothing. removeLine is given
+                        // the line's text, not its slot.
                         if(event.getClick().equals(ClickType.DROP)) {
                             announcement.removeLine(line);
                             // Reopening rebuilds the list from the announcement after the removal.
                             new LineEditorGui(instance, player, announcement);
+                        } else if(event.getClick().equals(ClickType.RIGHT)) {
+                            ChatPromptUtils.showPrompt(instance, player, "&6&lEnter new content for line " + (index + 1) + ":", chatConfirmEvent -> Bukkit.getScheduler().runTask(instance, () -> {
+                                // The reply takes the clicked line's place instead of going to the end.
+                                replaceLine(index, line, chatConfirmEvent.getMessage());
+                                new LineEditorGui(instance, player, announcement);
+                            }));
                         }
                     }));
             slot++;
@@ -92,4 +110,28 @@
         GuiUtils.fillBackground(gui, XMaterial.BLACK_STAINED_GLASS_PANE.parseItem());
         return gui.getInventory();
     }
+
+    // Puts newLine where oldLine stood, keeping every other line in its order. The clicked position
+    // is used if it still holds oldLine; otherwise the first line with that text is used, and if none
+    // is left the new line is appended.
+    private void replaceLine(int index, String oldLine, String newLine) {
+        final List<String> lines = new ArrayList<>();
+        for (String line : announcement.getLines()) {
+            lines.add(line);
+        }
+        final int position = index < lines.size() && lines.get(index).equals(oldLine) ? index : lines.indexOf(oldLine);
+        if (position < 0) {
+            announcement.addLine(newLine);
+            return;
+        }
+        // The announcement only offers adding and removing by text, so its lines are emptied and
+        // added back in order with the new text in place.
+        for (String line : lines) {
+            announcement.removeLine(line);
+        }
+        lines.set(position, newLine);
+        for (String line : lines) {
+            announcement.addLine(line);
+        }
+    }
 }
